The Dart side can only name a font that the Android host app ships in its own assets. A font that the Flutter app declares in its pubspec is packaged with the app too, yet naming it, by asset path or by family name, gives no typeface, so Flutter teams have to copy the same file into the Android project.

Let a font name also stand for a font of the Flutter app, by its pubspec path or its family name. For a family, use its regular upright face, or the closest it has. Names that load today must keep giving the same font, and a name that matches nothing must still give none.

loadTypeface hands the name straight to Typeface.createFromAsset with the host app's asset manager, and turns any failure into null. That is right for a file an Android developer has put in the assets folder. It does not fit the people who mostly supply these names, who write Dart and declare their fonts in pubspec. Nothing tells them why the name did not work: the failure is swallowed and null comes back.

The fonts are in fact within reach of the same asset manager. A Flutter build packages the Dart side's assets under flutter_assets, so a font declared as fonts/Brand-Regular.ttf sits at flutter_assets/fonts/Brand-Regular.ttf. A developer could pass the longer path today, but that leaks a packaging detail into Dart code, and nothing here hints at it. The same directory holds FontManifest.json, an array of families, each with its fonts and, where declared, their weight and style. That is enough to resolve a family name as well.

I keep the signature and make the lookup a chain: the name as a host asset, then the name under flutter_assets, then the name as a family in the manifest. Host first matters, because any name that loads now is settled by the first step and gives the same typeface as before. The supplier that builds the view calls loadTypeface, so it gains this without any change. A separate parameter saying where the font lives would be more explicit, but it would need a new key in the creation parameters and a change on the Dart side for something the name already determines.

For the manifest I use the Json instance the companion already has, and read the elements directly. Serializable classes would be heavier than three string keys and a number deserve. The Flutter embedding has its own lookup for asset keys, but these lines work with a plain Context, and I would rather not tie a static helper to the engine being initialised. The price is that the directory name is fixed; an app that moves its Flutter assets elsewhere simply gets null for those names, as now.

A family usually has several files and the caller gets one Typeface, so something has to choose. Taking the first entry would make the result depend on the order in pubspec. I rank entries by their distance from weight 400, count a missing weight as 400, and add 1000 for italics. Declared weights run from 100 to 900, so the distance never exceeds 500 and any upright face beats any italic one. On a tie, such as 300 against 500, the first listed wins.

Take a Flutter app with a family Brand whose manifest lists a 700 face first, then fonts/Brand-Regular.ttf with no weight, then an italic at 400. Today both "Brand" and "fonts/Brand-Regular.ttf" give null unless the host app has assets of those names. Afterwards the path loads at the second step. "Brand" fails the first two steps and reaches the manifest, where the distances are 300, 0 and 1000, so it loads the regular file. A host asset "brand.ttf" loads at the first step in both cases.

Failures have to stay quiet. A host without a manifest, malformed JSON, an unknown family or a listed file that will not load must all end in null, so the manifest reading sits in runCatching just as the font loading does. The stream is closed through use. The manifest is read only when both direct paths have failed, so names that work now cost nothing extra. Family names are compared exactly, case included. Paths with spaces still have to be checked, since the manifest probably stores them percent-encoded.

Tests should pin the order with the same path present in both places, a family resolved to its regular face when a bold one is listed first, an italic-only family still giving a font, and null for a null name, an unknown name and a missing or broken manifest. The comment on loadTypeface speaks only of the host app's asset, so it has to describe all three meanings of a name.

@@ -9,6 +9,7 @@
 import com.appsamurai.peltedor.data.managers.product.STRCartItem
 import com.appsamurai.peltedor.data.managers.product.STRProductItem
 import com.my.tracker.obfuscated.TaggedDispatcher
+import kotlin.math.abs
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
@@ -16,7 +17,12 @@
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.booleanOrNull
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.doubleOrNull
+import kotlinx.serialization.json.intOrNull
+import kotlinx.serialization.json.jsonArray
+import kotlinx.serialization.json.jsonObject
+import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.longOrNull
 
 /**
@@ -40,10 +46,19 @@
     companion object {
         private val json = Json { ignoreUnknownKeys = true }
 
-        /** The host app's font asset [name]; null without a name or when it won't load. */
+        /** Where a Flutter build puts the Dart side's assets, and its font manifest, within the host app's assets. */
+        private const val FLUTTER_ASSETS = "flutter_assets"
+
+        /**
+         * The font [name] stands for: the host app's font asset, else the Flutter app's font asset by its
+         * pubspec path, else the Flutter app's font family; null without a name or when none of them loads.
+         */
         @JvmStatic
-        fun loadTypeface(context: Context, name: String?): Typeface? =
-            name?.let { runCatching { Typeface.createFromAsset(context.assets, it) }.getOrNull() }
+        fun loadTypeface(context: Context, name: String?): Typeface? = name?.let {
+            typefaceFromAsset(context, it)
+                ?: typefaceFromAsset(context, "$FLUTTER_ASSETS/$it")
+                ?: flutterFamilyAsset(context, it)?.let { asset -> typefaceFromAsset(context, "$FLUTTER_ASSETS/$asset") }
+        }
 
         @JvmStatic
         fun dpToPx(dp: Int): Int = (dp * Resources.getSystem().displayMetrics.density).toInt()
@@ -86,6 +101,28 @@
             )
         }
 
+        private fun typefaceFromAsset(context: Context, path: String): Typeface? =
+            runCatching { Typeface.createFromAsset(context.assets, path) }.getOrNull()
+
+        /** The Flutter asset path of the most regular font of [family]; null when the font manifest can't be read or lacks it. */
+        private fun flutterFamilyAsset(context: Context, family: String): String? = runCatching {
+            val manifest = context.assets.open("$FLUTTER_ASSETS/FontManifest.json").bufferedReader().use { it.readText() }
+            json.parseToJsonElement(manifest).jsonArray
+                .map { it.jsonObject }
+                .firstOrNull { it["family"]?.jsonPrimitive?.contentOrNull == family }
+                ?.get("fonts")?.jsonArray
+                ?.map { it.jsonObject }
+                ?.minByOrNull(::distanceFromRegular)
+                ?.get("asset")?.jsonPrimitive?.contentOrNull
+        }.getOrNull()
+
+        /** How far a manifest's [font] is from upright at weight 400 (the defaults); any italic is farther than any upright. */
+        private fun distanceFromRegular(font: JsonObject): Int {
+            val weight = font["weight"]?.jsonPrimitive?.intOrNull ?: 400
+            val italic = font["style"]?.jsonPrimitive?.contentOrNull == "italic"
+            return abs(weight - 400) + if (italic) 1000 else 0
+        }
+
         private fun toJson(value: Any?): JsonElement = when (value) {
             null -> JsonNull
             is Map<*, *> -> JsonObject(value.entries.associate { (k, v) -> k.toString() to toJson(v) })
